The ANSI parser only understands the basic colour codes, so some common sequences come out in the wrong colours. A 256-colour or true-colour sequence such as "48;5;4" or "38;2;255;0;0" has its sub-parameters read as ordinary codes. They turn on blink or bold, set a stray colour, or reset everything. Codes 22, 25, 39 and 49 are ignored, and bright foregrounds 90–97 do nothing.

Article, signature and mail previews should show these sequences sensibly. Extended colour parameters should be skipped. Bold or blink should be undone, default colours restored, and bright foregrounds honoured. The same colour index ranges must be kept.

Today parseAnsi buffers each escape sequence until it is accepted, then strips the non-numeric characters and splits the rest on semicolons. It walks the pieces with a for-each loop and a manual counter k. That counter exists only so an empty parameter can be told apart from an empty last one. Each piece goes through three recognised ranges: below 10, 30 to 39, and 40 to 49. Anything else falls through untouched.

The loop has no way to consume more than one parameter per code, and that is the root of the worst problem. Extended colours are written as 38 or 48 followed by "5;n" or "2;r;g;b". The parser sees 38, records colorMode 38, and then treats the "5" as blink and the "2" as an ordinary attribute. The palette index or RGB components that follow are read as plain codes.

The outcomes are not just "unsupported"; they are actively wrong. Take "48;5;4" at the start of a sequence. 48 hits the default branch of the background switch and changes nothing. "5" sets attrMode 5, and because colorMode is still 0 the bold branch sets fs to 17. "4" goes into the else branch and sets attrMode 4. The text after it is drawn bright white on black, although the sequence only asked for some background.

"44;38;2;255;0;0" is worse. 44 sets bs to 4 and 38 sets colorMode 38. "2" sets attrMode 2, and 255 matches no range. Then the first "0" runs the code 0 branch and resets fs to 7 and bs to 0. The blue background the same sequence just asked for is wiped out. An index like 31 after "48;5;" would even set a red foreground.

The fix has to let a code claim the parameters after it. So I turn the for-each into an indexed loop over ms, with k running from 0 to count minus 1. That lets a handler advance k past the parameters it owns. The empty-parameter test changes from k != count to k != count - 1, which keeps the same meaning now that k is zero-based. Every existing continue still works, because in the indexed loop it simply moves on to k + 1.

A small private static helper, extendedColorLength, takes the list and the position of the 38 or 48. It returns how many following parameters belong to it: two for "5;n", four for "2;r;g;b", and none when the next parameter is something else or missing. It never returns more than remain in the list, so a truncated "38;5" just ends the loop. I do not try to map 256-colour or RGB values onto the sixteen indexes. The fonts only ever carry 0–7, 10–17 and 0–7, apart from the inverse swap. Inventing a nearest-colour mapping would be a separate decision, and skipping is the honest minimum. So 38 still records colorMode 38 as before, and a later bold still leaves the foreground alone. 48 still leaves the background alone.

While in these blocks I also address the awkwardness that invites the bug. The four switch statements spell out each mapping case by case: 30–37 to 0–7 or 10–17, bold remapping colorMode to n minus 20, and 40–47 to 0–7. The comments already state the arithmetic: n minus 30, n minus 20, n minus 40. I replace the switches with those expressions, guarded by explicit range checks. The bold branch becomes "if colorMode is 30 to 37, fs is colorMode minus 20". That is exactly what the switch did, with 38 falling through as its default did. The normal colour branch computes n minus 20 or n minus 30 depending on whether attrMode is 1 or 5. The background branch computes n minus 40 for 40–47. These are pure restatements, so no existing sequence changes its result.

Next come the codes the parser ignores today. 39 is "default foreground". Currently it only sets colorMode 39, which does nothing visible and also stops a later 1 from brightening anything. I make it restore the default instead: colorMode goes back to 0, and fs becomes 17 if bold or blink is active, otherwise 7. That matches what code 1 does when no colour has been chosen, so "1;31;39" leaves bright white and a later "1" after 39 gives bright white again. 49 is "default background" and sets bs to 0, the same black that code 0 and the start of every call use.

22 (normal intensity) and 25 (blink off) are the natural undo for 1 and 5, which this parser treats alike. Both clear attrMode to 0, so later 30–37 codes pick normal colours. They also undo brightening that bold itself applied. If colorMode is 0 and fs is 17, fs becomes 7. If colorMode is 30 to 37 and fs equals colorMode minus 20, fs becomes colorMode minus 30. I deliberately compare fs before changing it rather than always recomputing. After a 7 the foreground may hold the swapped background, and 22 must not undo the inverse. For example, "7" followed by "22" leaves fs at 0 and bs at 7.

90–97 are the direct bright foregrounds. They map onto the existing bright indexes with n minus 80, so 91 gives 11 and 97 gives 17. I record colorMode as n itself rather than pretending it was 30–37. That way a later 1 hits neither the colorMode 0 branch nor the 30–37 range and leaves the colour alone. A later 22 finds no bold-applied brightness to undo either. A colour chosen as bright stays bright, which is what those codes mean.

The new codes sit after the background block as their own range checks, the 22 and 25 check ending in continue and the 90–97 check coming last, in keeping with the comment that every code is matched by one range only. The background block gains a continue so the later checks are not reached for 40–49. Codes 10–21, 23, 24, 26–29, 50–89 and 98 upward still change nothing, as now. I also extend the comment on colorMode to say it may hold 90–97. I add a sentence to the file header about the extra codes. I rewrite the comments in the bold and colour blocks that mention 39 merely updating colorMode, because that stops being true.

Nothing changes for callers. The article, signature, post and mail screens construct an AnsiParser, call parseAnsi, and hand plainText, lines and fonts to AnsiScreen.toSpannableLine. The three lists still grow by one entry per visible character, and escape characters still never appear in them. The foreground index stays within 0–7 and 10–17, and the background within 0–7, apart from the existing inverse swap. So the colour set those screens pass along is presumably indexed exactly as before. Whether TextPatterns.containsHost accepts a buffer like "ESC[38;5;196m" still has to be checked, but the split on ";" suggests removeNonNumeric keeps the semicolons.

Worked through under the new code, "48;5;4" skips "5" and "4" and leaves white on black, instead of bright white. "44;38;2;255;0;0" keeps bs at 4 with fs 7, instead of resetting to 0. "1;31" then "22" gives fs 1 with attrMode 0, where today fs stays 11. "1;39" gives fs 17 and colorMode 0. "94" gives fs 14.

Tests should pin each of those cases. They should also cover a truncated "38;5" at the end of a sequence, an empty middle parameter still resetting, and a plain "0;1;33;44" sequence producing fs 13 and bs 4 exactly as it does today.

@@ -5,7 +5,9 @@
  * buffer. Their numeric parameters then update the current foreground and background indexes.
  * Foregrounds use 0–7 for normal colours and 10–17 for bright ones, and backgrounds use 0–7. The
  * three public fields keep growing across calls, while the colour state starts again at white on
- * black on each call.
+ * black on each call. Besides the basic codes, 22 and 25 undo bold and blink, 39 and 49 restore the
+ * default colours, 90 to 97 pick bright foregrounds directly, and the extended colour parameters
+ * after 38 or 48 are skipped rather than read as codes.
  */
 package com.allerel.ptt.model.parser;
 
@@ -45,9 +47,10 @@
         int b = 0;
         int i = 0;
         // attrMode lets a later code from 30 to 37 choose between the normal and the bright table,
-        // and colorMode lets a later 1 or 5 brighten the colour already chosen.
+        // and colorMode lets a later 1 or 5 brighten the colour already chosen, or a later 22 or 25
+        // dim it again.
         int attrMode = 0; // last attribute code (below 10)
-        int colorMode = 0; // last foreground color code (30 - 39)
+        int colorMode = 0; // last foreground color code (30 - 38 or 90 - 97)
         String strChar;
         StringBuilder numStr;
 
@@ -89,16 +92,17 @@
                             // Example: parameters "1;31" split into "1" and "31". The "1" sets
                             // attrMode to 1 and, with no colour chosen yet, foreground 17. The
                             // "31" then, with bold active, sets foreground 11 and colorMode 31.
+                            // The loop is indexed so that 38 and 48 can step over the extended
+                            // colour parameters that belong to them.
                             List<String> ms = Splitter.on(";").splitToList(seqNum);
                             int count = ms.size();
-                            int k = 0;
-                            for (String s : ms) {
-                                k++;
+                            for (int k = 0; k < count; k++) {
+                                String s = ms.get(k);
 
                                 // An empty parameter anywhere but last, as in ";31", resets the
                                 // state like 0, while an empty last parameter, as in "31;", is
                                 // skipped.
-                                if (s.isEmpty() && k != count) {
+                                if (s.isEmpty() && k != count - 1) {
                                     fs = 7;
                                     bs = 0;
                                     attrMode = 0;
@@ -132,7 +136,7 @@
                                         if (n == 1 || n == 5) {
                                             // Bold or blink maps the last colour from 30 to 37 to
                                             // its bright index from 10 to 17, which is colorMode
-                                            // minus 20. A colorMode of 38 or 39 leaves the
+                                            // minus 20. A colorMode of 38 or 90 to 97 leaves the
                                             // foreground as it is.
                                             attrMode = n;
                                             // no color set yet: bright white.
@@ -141,33 +145,8 @@
                                                 continue;
                                             }
 
-                                            switch (colorMode) {
-                                                case 37:
-                                                    fs = 17;
-                                                    break;
-                                                case 36:
-                                                    fs = 16;
-                                                    break;
-                                                case 35:
-                                                    fs = 15;
-                                                    break;
-                                                case 34:
-                                                    fs = 14;
-                                                    break;
-                                                case 33:
-                                                    fs = 13;
-                                                    break;
-                                                case 32:
-                                                    fs = 12;
-                                                    break;
-                                                case 31:
-                                                    fs = 11;
-                                                    break;
-                                                case 30:
-                                                    fs = 10;
-                                                    break;
-                                                default:
-                                                    break;
+                                            if (colorMode >= 30 && colorMode <= 37) {
+                                                fs = colorMode - 20;
                                             }
                                         } else {
                                             // Other attribute codes below 10 change no colour, but
@@ -181,121 +160,59 @@
                                     if (n >= 30 && n < 40) {
                                         // With bold or blink last recorded, codes 30 to 37 map to
                                         // bright indexes 10 to 17 (n minus 20); otherwise they map
-                                        // to 0 to 7 (n minus 30), so 34 gives 14 or 4. Codes 38
-                                        // and 39 only update colorMode.
-                                        if (attrMode == 1 || attrMode == 5) {
-                                            // bright colors while bold is active.
-                                            switch (n) {
-                                                case 30:
-                                                    colorMode = n;
-                                                    fs = 10;
-                                                    break;
-                                                case 31:
-                                                    colorMode = n;
-                                                    fs = 11;
-                                                    break;
-                                                case 32:
-                                                    colorMode = n;
-                                                    fs = 12;
-                                                    break;
-                                                case 33:
-                                                    colorMode = n;
-                                                    fs = 13;
-                                                    break;
-                                                case 34:
-                                                    colorMode = n;
-                                                    fs = 14;
-                                                    break;
-                                                case 35:
-                                                    colorMode = n;
-                                                    fs = 15;
-                                                    break;
-                                                case 36:
-                                                    colorMode = n;
-                                                    fs = 16;
-                                                    break;
-                                                case 37:
-                                                    colorMode = n;
-                                                    fs = 17;
-                                                    break;
-                                                default:
-                                                    colorMode = n;
-                                                    break;
-                                            }
+                                        // to 0 to 7 (n minus 30), so 34 gives 14 or 4. Code 39
+                                        // restores the default foreground, white or bright white,
+                                        // and forgets the chosen colour. Code 38 only updates
+                                        // colorMode, and its extended colour parameters, "5;n" or
+                                        // "2;r;g;b", are skipped so they are not read as codes.
+                                        boolean bright = attrMode == 1 || attrMode == 5;
+                                        if (n <= 37) {
+                                            colorMode = n;
+                                            fs = bright ? n - 20 : n - 30;
+                                        } else if (n == 39) {
+                                            colorMode = 0;
+                                            fs = bright ? 17 : 7;
                                         } else {
-                                            switch (n) {
-                                                case 30:
-                                                    colorMode = n;
-                                                    fs = 0;
-                                                    break;
-                                                case 31:
-                                                    colorMode = n;
-                                                    fs = 1;
-                                                    break;
-                                                case 32:
-                                                    colorMode = n;
-                                                    fs = 2;
-                                                    break;
-                                                case 33:
-                                                    colorMode = n;
-                                                    fs = 3;
-                                                    break;
-                                                case 34:
-                                                    colorMode = n;
-                                                    fs = 4;
-                                                    break;
-                                                case 35:
-                                                    colorMode = n;
-                                                    fs = 5;
-                                                    break;
-                                                case 36:
-                                                    colorMode = n;
-                                                    fs = 6;
-                                                    break;
-                                                case 37:
-                                                    colorMode = n;
-                                                    fs = 7;
-                                                    break;
-                                                default:
-                                                    colorMode = n;
-                                                    break;
-                                            }
+                                            colorMode = n;
+                                            k += extendedColorLength(ms, k);
                                         }
                                         continue;
                                     }
                                     // handle background color change.
                                     if (n >= 40 && n < 50) {
-                                        // Codes 40 to 47 set the background to n minus 40. Codes
-                                        // 48 and 49 fall to the default branch, and codes 10 to 29
+                                        // Codes 40 to 47 set the background to n minus 40, and
+                                        // code 49 restores the default black background. Code 48
+                                        // leaves the background as it is and skips its extended
+                                        // colour parameters like 38.
+                                        if (n <= 47) {
+                                            bs = n - 40;
+                                        } else if (n == 49) {
+                                            bs = 0;
+                                        } else {
+                                            k += extendedColorLength(ms, k);
+                                        }
+                                        continue;
+                                    }
+                                    // handle normal intensity and blink off.
+                                    if (n == 22 || n == 25) {
+                                        // Only brightness that bold or blink applied is undone, so
+                                        // a foreground swapped in by inverse stays as it is.
+                                        attrMode = 0;
+                                        if (colorMode == 0 && fs == 17) {
+                                            fs = 7;
+                                        } else if (colorMode >= 30 && colorMode <= 37
+                                                && fs == colorMode - 20) {
+                                            fs = colorMode - 30;
+                                        }
+                                        continue;
+                                    }
+                                    // handle bright foreground colors.
+                                    if (n >= 90 && n <= 97) {
+                                        // Codes 90 to 97 map to bright indexes 10 to 17 (n minus
+                                        // 80) whatever the attribute; other codes from 10 to 29
                                         // or 50 and above change nothing.
-                                        switch (n) {
-                                            case 40:
-                                                bs = 0;
-                                                break;
-                                            case 41:
-                                                bs = 1;
-                                                break;
-                                            case 42:
-                                                bs = 2;
-                                                break;
-                                            case 43:
-                                                bs = 3;
-                                                break;
-                                            case 44:
-                                                bs = 4;
-                                                break;
-                                            case 45:
-                                                bs = 5;
-                                                break;
-                                            case 46:
-                                                bs = 6;
-                                                break;
-                                            case 47:
-                                                bs = 7;
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        colorMode = n;
+                                        fs = n - 80;
                                     }
                                 }
                             }
@@ -323,4 +240,28 @@
             i++;
         }
     }
+
+    /**
+     * Counts the parameters after an extended colour code (38 or 48) at index k that belong to it:
+     * two for "5;n", four for "2;r;g;b" and none otherwise, never more than remain in the list.
+     *
+     * @param ms the split parameters.
+     * @param k  the index of the 38 or 48.
+     * @return the number of parameters to skip.
+     */
+    private static int extendedColorLength(List<String> ms, int k) {
+        if (k + 1 >= ms.size()) {
+            return 0;
+        }
+        String mode = ms.get(k + 1);
+        int length;
+        if ("5".equals(mode)) {
+            length = 2;
+        } else if ("2".equals(mode)) {
+            length = 4;
+        } else {
+            length = 0;
+        }
+        return Math.min(length, ms.size() - 1 - k);
+    }
 }
